The data mining option always runs dm/admin/dminst2.sql from the home, with no way to point it at a different install script. That makes it hard to use a patched or relocated script without editing the home itself. Allow the system property assistants.odm.script to name the script to run. Both the feasibility check and the actual run must honour it, so the two never disagree about which file is used. When the property is unset or blank, behaviour stays exactly as it is today.

Today the script location is fixed in two separate places. executeImpl concatenates oracleHome, FILE_SEPARATOR, "dm", "admin" and "dminst2.sql" and hands the result to executeScript. feasible builds the same string again and only checks that the file exists. The comment in feasible says the two are meant to stay aligned, but nothing enforces that beyond copying the expression. There is also no hook for choosing a different script. Anyone who needs a fixed-up dminst2.sql, or keeps it outside the home, has to overwrite the file in the home.

I want one private helper, getScriptFileName(oracleHome), that both methods call. It first reads System.getProperty for a property constant. If the value is non-null and not blank after trimming, it returns the trimmed value as the script path. Otherwise it returns exactly the path built today. executeImpl then becomes a single executeScript(getScriptFileName(oracleHome)) call. feasible wraps the same helper result in a File and returns exists().

I prefer a system property to a new field on CommonAttributes or a constructor argument. The step is created through StepFactory with the no-argument constructor, and that must keep working unchanged. A property also needs no changes in any other class. Routing both methods through one helper fixes the duplication the existing comment already worries about, and it is what guarantees that feasibility and execution look at the same file.

Edge cases follow from the helper. With the property unset, a home of /oh still runs and checks /oh/dm/admin/dminst2.sql, as now. With the property set to "/patches/dminst2.sql", executeImpl runs /patches/dminst2.sql. feasible returns true only if that file exists, whether or not the home copy is present. If the property is set to whitespace only, the trim check treats it as unset and the default path is used, so a stray blank value cannot make feasible test an empty path.

The override replaces the whole path, not just the directory, and a relative value is used as given. The metadata step call, logging, spooling and the exception handling stay as they are. Still to mend is the comment in executeImpl that promises the /oh/dm/admin/dminst2.sql path unconditionally; it should mention the override. The feasible comment still holds. A test should set the property to a temporary file and assert that feasible returns true even for a home without dm/admin. It should also set the property to a missing path and assert false. Finally, it should clear the property, and set it to spaces, and assert in both cases that the default path under the home is checked.

@@ -75,13 +75,9 @@
 			stepSQLInterface.setSpool(this.getStepLogFile());
 
 			// The script gets no arguments, so this method never reads the option tablespace from
-			// the storage attributes. For a home of /oh it runs /oh/dm/admin/dminst2.sql.
-			stepSQLInterface.executeScript(oracleHome
-					+ CommonAttributes.FILE_SEPARATOR
-					+ "dm"
-					+ CommonAttributes.FILE_SEPARATOR
-					+ "admin"
-					+ CommonAttributes.FILE_SEPARATOR + "dminst2.sql");
+			// the storage attributes. Unless the assistants.odm.script system property names
+			// another script, a home of /oh runs /oh/dm/admin/dminst2.sql.
+			stepSQLInterface.executeScript(getScriptFileName(oracleHome));
 
 			stepSQLInterface.spoolOff();
 
@@ -107,13 +103,28 @@
 	public boolean feasible(String oracleHome)
 	{
 		// The same path that executeImpl runs, so feasibility and execution stay aligned.
-		String scriptFileName = oracleHome + CommonAttributes.FILE_SEPARATOR
+		File scriptFile = new File(getScriptFileName(oracleHome));
+
+		return scriptFile.exists();
+
+	}
+
+	/**
+	 * System property that, when set to a non-blank value, names the data mining install
+	 * script to run instead of dm/admin/dminst2.sql under the home.
+	 */
+	private static final String SCRIPT_OVERRIDE_PROPERTY = "assistants.odm.script";
+
+	private String getScriptFileName(String oracleHome)
+	{
+		String overrideScript = System.getProperty(SCRIPT_OVERRIDE_PROPERTY);
+		if (overrideScript != null && overrideScript.trim().length() > 0)
+		{
+			return overrideScript.trim();
+		}
+		return oracleHome + CommonAttributes.FILE_SEPARATOR
 				+ "dm" + CommonAttributes.FILE_SEPARATOR + "admin"
 				+ CommonAttributes.FILE_SEPARATOR + "dminst2.sql";
-		File scriptFile = new File(scriptFileName);
-
-		return scriptFile.exists();
-
 	}
 
 	public String getStepLogFileName()
